The store tests leave several parts of the store page's behaviour unchecked. Collecting from the intro page is only tested as a cancel, and a store that is already collected is never opened. Nothing checks that a login elsewhere lets an open store page collect. The price filter's reset is never shown to bring every good back, and nothing checks that a filter survives a change of sort. The grid switch is never switched back to the list. Search only checks store_id when the store failed to load. These cases should be pinned down so regressions in them are caught.

The test class covers the store page through a handful of long scenario tests: a logged-in visit that collects and cancels, the newest, activities and search paths, each sort of the all-goods pager, the price filter, a failed store load, and a logged-out collect. Each test walks one route through the page. Several routes that share these views and this server data are left out.

Collect is the most tangled part. In visitAStoreCollectItAndReadItsIntro the store page collects, then the intro cancels, and the store page's tv_favor and tv_fans must follow. The reverse direction is never exercised: collecting on the intro and seeing "已收藏 121粉丝" on the store page, then cancelling on the store page. A store that the member has already collected is also never opened, so the header for that state ("已收藏" with the raised fan count) is never asserted. The existing test also stops short on the intro: after the intro's own cancel it checks only the store page, not that the intro itself shows 120 fans again.

The login event is touched only in searchAndALoginWhenTheStoreInfoFailed. There it merely must not throw, because the store info failed to load. Nothing checks what that event is for: a store page opened while logged out should pick up the member's collect state after a login elsewhere. That is a real gap. If the page ignored the "update" DataEvent, collectWhenLoggedOut would still pass, and so would everything else.

On the filter side, priceFilterOfAllGoods narrows to 100–160, then to 400 and up, then to 1000 and up. It always narrows and never widens again. tv_reset is clicked once, but its effect is hidden by the fresh min that follows, so nothing shows that reset empties both fields or that confirming empty fields brings all seven goods back in the overall order. Sort and filter are also tested only apart. A price filter that the pager dropped whenever the sort changed would pass every current test.

The grid switch is checked one way only. allGoodsInEachSortOrder switches to a GridLayoutManager, checks that the first child is a vertical LinearLayout, and clicks it to open 1001. Switching back to the list is never checked. Search from a loaded store goes through next(a) and checks results, but the store_id on the SearchActivity intent is checked only in the failure test, for store 2.

I add cases rather than touch existing checks, and no existing assertion is loosened. The class comment names the job's parts, so I extend it to mention collecting from the intro and after a login, and the filter through sorts and reset. It must stay a true summary.

Two small helpers keep the new tests readable. The first, favorLine, joins tv_favor and tv_fans with a space. Existing assertions already compare strings of that shape, such as "已收藏 121粉丝" and "收藏 120粉丝", so the new checks read the same way. The second, filter, opens the popup from tv_filter, presses tv_reset, fills et_min_price and et_max_price, and confirms. Resetting first means a fresh range never inherits an old field, which is the trap the existing test sidesteps by hand. I leave the existing tests' inline code alone, because rewriting them onto the helpers would churn lines for no new coverage.

For the collect cases I use only numbers the current tests already establish for store 1: 120 fans uncollected, 121 collected, toasts "收藏成功" and "取消成功", and the favorites_list shape. Opening an already-collected store needs the collect done before the store opens. allGoodsInEachSortOrder uses api("api/Memberfavorites/favorites_add", "goods_id", …) for goods, and favorites_list lives under Memberfavoritesstore, so I use api("api/Memberfavoritesstore/favorites_add", "store_id", "1"). Its name follows the two endpoints already in use, and I still have to check that the test server routes it. With that done, the header string should read "茗香自营旗舰店\n121粉丝\n已收藏". Today no test opens the page in that state. With the new case, the header must show the raised count and the collected label straight away.

The login case opens store 1 logged out, so clicking tv_favor gives "请先登录". It then logs in, collects through the api, and posts DataEvent("update") the way the failure test models "a login elsewhere". Then it waits until favorLine gives "已收藏 121粉丝". Under a page that ignores the event the wait would time out on "收藏 120粉丝". After that, a click on the store page must cancel, give "取消成功" and show "收藏 120粉丝". That proves the page also believes it is collected, not just its label.

For filter plus sort, the existing test tells me that 100–160 keeps 洞庭碧螺春, 黄山毛峰 and 祁门红茶, and that the prices in range are 128, 138 and 158. It does not say which good has which price. So after tv_sale_price I assert only the price strings in order, "￥128.00", "￥138.00", "￥158.00", and the absence of ￥58.00, ￥168.00, ￥298.00 and ￥458.00. The sales each of those three has is not fixed by the current lines either. So after tv_sale_filter I only settle and check that the four excluded goods stay out. Picking "综合" must then give the three in overall order. As an example, take the filter 100–160 followed by the price sort. If a sort change dropped the filter, the pager would list all seven prices from ￥58.00, and the ￥58.00 check would fail. With the filter kept, only the three middle prices show.

The reset case extends priceFilterOfAllGoods, where the last state is the empty list from min 1000. Reopening the popup and pressing tv_reset must leave both EditTexts as "". Confirming must then bring back 西湖龙井 through 白瓷盖碗 in the overall order and close the popup. This also covers widening after narrowing, which the current test never does.

For the grid, a second iv_switch must restore a non-grid layout manager. Per the existing comment, a vertical LinearLayout marks a grid item, so the first child must not be one. Clicking that row must again open 1001, since the overall order is unchanged. started() consumes intents in turn, and the grid click's intent has already been checked, so the next started intent is the row's. In the search flow, one assertion that the SearchActivity intent carries store_id "1" pairs with the failure test's "2".

Each new test logs in only when it needs to. Each waits through waitUntil or settle as the existing tests do, and reads toasts the same way. No existing expectation changes, so the current tests keep their meaning. The new ones fail when the intro, the login event, reset, filter persistence, the switch back to the list or the search's store_id misbehave.

@@ -35,7 +35,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Job 41: a store with its four tabs, search in the store, its intro, collect, coupons and QQ service. */
+/**
+ * Job 41: a store with its four tabs, search in the store, its intro, collect (from either page, for a store
+ * collected before it opens and after a login elsewhere), the price filter through sorts and reset, coupons
+ * and QQ service.
+ */
 @Config(qualifiers = "h2000dp")
 public class StoreTest extends AppTest {
 
@@ -105,6 +109,11 @@
         return i.getStringExtra(extra);
     }
 
+    /** The header's collect label and fan count, as in "收藏 120粉丝". */
+    private static String favorLine(StoreActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_favor)).getText() + " " + ((TextView) a.findViewById(R.id.tv_fans)).getText();
+    }
+
     @Test
     public void visitAStoreCollectItAndReadItsIntro() {
         login("teafan01", "secret123");
@@ -140,6 +149,8 @@
         waitUntil(() -> "取消成功".equals(toast()));
         assertEquals("收藏 120粉丝", favor.getText() + " " + fans.getText());
         assertEquals("[]", api("api/Memberfavoritesstore/favorites_list").getJSONObject("data").getString("favorites_list"));
+        // The intro itself shows the lowered count after its own cancel.
+        assertTrue(texts(intro).contains("120粉丝"));
     }
 
     @Test
@@ -166,6 +177,8 @@
 
         a.findViewById(R.id.tv_search).performClick();
         SearchActivity search = next(a);
+        // A loaded store passes its own id, as the failed one in searchAndALoginWhenTheStoreInfoFailed does.
+        assertEquals("1", search.getIntent().getStringExtra("store_id"));
         ((EditText) search.findViewById(R.id.et_keyword)).setText("红茶");
         search.findViewById(R.id.tv_search).performClick();
         GoodsListActivity list = next(search);
@@ -198,6 +211,17 @@
         find(pop, sort).performClick();
     }
 
+    /** Opens the price filter, resets it, enters the range and confirms; gives the popup's content. */
+    private View filter(StoreActivity a, String min, String max) {
+        a.findViewById(R.id.tv_filter).performClick();
+        View pop = shadowOf(App.mApp).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.tv_reset).performClick();
+        ((EditText) pop.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) pop.findViewById(R.id.et_max_price)).setText(max);
+        pop.findViewById(R.id.tv_confirm).performClick();
+        return pop;
+    }
+
     @Test
     public void allGoodsInEachSortOrder() {
         login("teafan01", "secret123");
@@ -232,6 +256,15 @@
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) goods.getChildAt(0)).getOrientation()); // the grid's own item
         goods.getChildAt(0).performClick();
         assertEquals("1001", started(a, GoodsDetailActivity.class, "gcId"));
+
+        // Switching again goes back to the list, still in the overall order.
+        a.findViewById(R.id.iv_switch).performClick();
+        assertFalse(goods.getLayoutManager() instanceof GridLayoutManager);
+        waitUntil(() -> goods.getChildCount() > 0);
+        View row = goods.getChildAt(0);
+        assertFalse(row instanceof LinearLayout && ((LinearLayout) row).getOrientation() == LinearLayout.VERTICAL);
+        row.performClick();
+        assertEquals("1001", started(a, GoodsDetailActivity.class, "gcId"));
     }
 
     @Test
@@ -264,6 +297,41 @@
         pop.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> !tab(a, 1, StoreAllGoodsPager.class).contains("宜兴紫砂壶"));
         assertFalse(tab(a, 1, StoreAllGoodsPager.class).contains("￥"));
+
+        // Reset empties both fields, and confirming no range brings all seven goods back in the overall order.
+        a.findViewById(R.id.tv_filter).performClick();
+        pop.findViewById(R.id.tv_reset).performClick();
+        assertEquals("", ((EditText) pop.findViewById(R.id.et_min_price)).getText().toString());
+        assertEquals("", ((EditText) pop.findViewById(R.id.et_max_price)).getText().toString());
+        pop.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> inOrder(tab(a, 1, StoreAllGoodsPager.class), "西湖龙井", "洞庭碧螺春", "黄山毛峰", "正山小种", "祁门红茶", "宜兴紫砂壶", "白瓷盖碗"));
+        assertFalse(shadowOf(App.mApp).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void priceFilterStaysThroughSorts() {
+        StoreActivity a = store("1");
+        waitUntil(() -> tab(a, 1, StoreAllGoodsPager.class).contains("白瓷盖碗"));
+        filter(a, "100", "160");
+        waitUntil(() -> !tab(a, 1, StoreAllGoodsPager.class).contains("白瓷盖碗"));
+
+        // The price sort orders only the three goods the filter kept.
+        a.findViewById(R.id.tv_sale_price).performClick();
+        waitUntil(() -> inOrder(tab(a, 1, StoreAllGoodsPager.class), "￥128.00", "￥138.00", "￥158.00"));
+        String shown = tab(a, 1, StoreAllGoodsPager.class);
+        for (String out : new String[]{"￥58.00", "￥168.00", "￥298.00", "￥458.00"}) assertFalse(out, shown.contains(out));
+
+        // The sales sort keeps the filter too.
+        a.findViewById(R.id.tv_sale_filter).performClick();
+        settle();
+        shown = tab(a, 1, StoreAllGoodsPager.class);
+        for (String out : new String[]{"西湖龙井", "正山小种", "宜兴紫砂壶", "白瓷盖碗"}) assertFalse(out, shown.contains(out));
+
+        // So does going back to 综合, which shows the three in the overall order.
+        pick(a, "综合");
+        waitUntil(() -> inOrder(tab(a, 1, StoreAllGoodsPager.class), "洞庭碧螺春", "黄山毛峰", "祁门红茶"));
+        shown = tab(a, 1, StoreAllGoodsPager.class);
+        for (String out : new String[]{"西湖龙井", "正山小种", "宜兴紫砂壶", "白瓷盖碗"}) assertFalse(out, shown.contains(out));
     }
 
     @Test
@@ -295,4 +363,60 @@
         assertEquals("收藏 86粉丝", ((TextView) a.findViewById(R.id.tv_favor)).getText() + " " + ((TextView) a.findViewById(R.id.tv_fans)).getText());
         assertTrue(texts(intro).contains("86粉丝"));
     }
+
+    @Test
+    public void collectFromTheIntroReachesTheStorePage() {
+        login("teafan01", "secret123");
+        StoreActivity a = store("1");
+        a.findViewById(R.id.tv_introduction).performClick();
+        StoreIntroActivity intro = next(a);
+        // Collecting on the intro, the reverse of visitAStoreCollectItAndReadItsIntro.
+        intro.findViewById(R.id.tv_favor).performClick();
+        waitUntil(() -> "收藏成功".equals(toast()));
+        assertEquals("已收藏", ((TextView) intro.findViewById(R.id.tv_favor)).getText().toString());
+        assertTrue(texts(intro).contains("121粉丝"));
+        assertEquals("已收藏 121粉丝", favorLine(a));
+        assertEquals("1", api("api/Memberfavoritesstore/favorites_list").getJSONObject("data")
+                .getJSONArray("favorites_list").getJSONObject(0).getString("store_id"));
+
+        // The store page then cancels what the intro collected.
+        a.findViewById(R.id.tv_favor).performClick();
+        waitUntil(() -> "取消成功".equals(toast()));
+        assertEquals("收藏 120粉丝", favorLine(a));
+        assertEquals("[]", api("api/Memberfavoritesstore/favorites_list").getJSONObject("data").getString("favorites_list"));
+    }
+
+    @Test
+    public void aCollectedStoreOpensAsCollected() {
+        login("teafan01", "secret123");
+        api("api/Memberfavoritesstore/favorites_add", "store_id", "1");
+        StoreActivity a = store("1");
+        // The header shows the raised count and the collected label from the start.
+        assertTrue(texts(a).contains("茗香自营旗舰店\n121粉丝\n已收藏"));
+        a.findViewById(R.id.tv_introduction).performClick();
+        StoreIntroActivity intro = next(a);
+        assertTrue(texts(intro).contains("已收藏"));
+        assertTrue(texts(intro).contains("121粉丝"));
+
+        a.findViewById(R.id.tv_favor).performClick();
+        waitUntil(() -> "取消成功".equals(toast()));
+        assertEquals("收藏 120粉丝", favorLine(a));
+    }
+
+    @Test
+    public void aLoginElsewhereLetsTheOpenStoreBeCollected() {
+        StoreActivity a = store("1");
+        a.findViewById(R.id.tv_favor).performClick();
+        assertEquals("请先登录", toast());
+        // The member logs in and collects the store elsewhere; the open page must take up that state.
+        login("teafan01", "secret123");
+        api("api/Memberfavoritesstore/favorites_add", "store_id", "1");
+        EventBus.getDefault().post(new DataEvent("update"));
+        waitUntil(() -> "已收藏 121粉丝".equals(favorLine(a)));
+
+        // The page now acts as logged in: its click cancels instead of asking for a login.
+        a.findViewById(R.id.tv_favor).performClick();
+        waitUntil(() -> "取消成功".equals(toast()));
+        assertEquals("收藏 120粉丝", favorLine(a));
+    }
 }
